Pasting a whole date into the year, month and day entry does not work. Whichever field receives it keeps only the first few characters, so "2024-05-17" becomes "2024" in the year field or "20" in the month or day field. The other two fields keep their old contents, and the caller may then get a date the user never meant.

A complete date pasted into any of the three fields should fill all of them, be checked like typed input and reach the caller as one result, with focus ending on the day. Hyphens, slashes, dots, 年月日 and plain eight-digit dates should all be understood. Other input should behave as it does today.

Each of the three handlers treats its input as belonging to one part only. The year handler stores newValue.take(4), while the month and day handlers store newValue.take(2). After that, each handler builds a LocalDate from all three texts, runs the optional isValid check and reports the date or null. Nothing looks at whether the incoming text is already a full date, so the surplus characters are simply lost.

The loss is easy to trace with "2024-05-17" pasted into an empty year field while month and day are also empty. The year becomes "2024", month.toInt() throws on the empty string, and onValueChange receives null. The text has ten characters, so the newValue.length == 4 check fails and focus stays on the year. The user has to enter the month and day by hand even though the clipboard held both.

The result is worse when the other fields already have content. With month "5" and day "1", the same paste into the year field produces LocalDate.of(2024, 5, 1), and the caller receives the first of May instead of the seventeenth. That is a valid date, so nothing signals that most of the pasted text was ignored. Pasted into an empty month field, the same text leaves "20", which can never be a month.

I want to recognise a full date before any trimming happens, because after take(4) or take(2) the information is gone. The natural place is directly after the equality check in each handler. If the text is a complete date, its three parts go into the three fields and the handler returns. If it is not, the handler continues along the path it follows now.

Writing three parts at once does not fit the present shape, where each handler assigns its own variable and then repeats the same runCatching chain. Adding a paste branch to each handler would mean six copies of that chain. I therefore move it into one local function, updateParts, which takes the new year, month and day, stores them and reports a single result. A normal keystroke passes the trimmed part together with the two current ones, so it yields the same value as before.

One call per paste also matters for the caller. If I fed the parts through the existing handlers one after another, onValueChange would fire up to three times, and some of those calls would carry null or a mix of old and new parts. With updateParts all three texts are assigned before the date is built, so no such intermediate value gets out.

The chain itself keeps its semantics. An exception from toInt, LocalDate.of or isValid still ends in onFailure and becomes null, and a date that isValid rejects still becomes a successful null that onSuccess forwards. The comments that explain this now belong next to the shared code, so I move them there instead of leaving them in the year handler.

For recognition I use two patterns, each of which must match the entire trimmed text. The first wants a four-digit year, a separator, one or two digits, another separator and one or two digits, with an optional 日 at the end and optional spaces around the separators. The second wants exactly eight digits. I considered LocalDate.parse, but its default format covers only the hyphenated form with two-digit month and day, and it rejects impossible dates outright, which would send them back to trimming.

That last point decides how impossible dates behave. Pasting "2023-02-29" fills the fields with "2023", "02" and "29", LocalDate.of throws because 2023 is not a leap year, and the caller gets null. This matches typing the same parts by hand, and the user can see and correct the wrong day. Parsing strictly would instead keep only the first few characters and hide the reason.

I keep the digits as they were written, so "2024-05-17" puts "05" in the month field rather than "5". Typing "05" already stores those two characters, and toInt reads both forms as 5. Normalising would add a rule for pasted text that typed text does not have.

Ordinary typing must not trip the new branch. The shortest text that either pattern accepts has eight characters, as in "2024-5-1" or "20240517". The fields hold at most four or two characters after an edit, so single keystrokes do not reach that length. A text such as "20245" still becomes "2024" in the year field, and an incomplete date such as "2024-05" is still trimmed there. When a field has content and the cursor sits after it, a paste is appended and may no longer match, for example "20242025-05-17", which also falls back to trimming.

Focus should finish on the day, because that is where someone ends up after typing all three parts. From the year field that takes two moves with FocusDirection.Next, from the month field one, and from the day field none. I use the focusManager calls that the handlers already rely on instead of introducing focus requesters. The existing advance checks never run after a recognised paste, because the handler has already returned.

The handlers receive whatever Input passes to its onValueChange. They trim the text themselves, so Input most likely hands over the raw text, but it still has to be checked that it does not shorten or filter a paste first. The remember keys around the handlers stay year, month and day, so the lambdas are recreated under the same conditions as now.

A UI test should paste "2024-05-17" into each field in turn and expect the texts "2024", "05" and "17", one onValueChange call with that date, and focus on the day field. It should repeat this for "2024/5/17", "2024年5月17日" and "20240517", and start one case with month "5" and day "1" to show that old parts are replaced. Further cases should pin null for "2023-02-29" and for a date that isValid rejects, and confirm that "20245" in the year field still gives "2024" without moving focus.

@@ -3,6 +3,8 @@
  * LocalDate or null to the caller. The three texts are separate state. Every edit trims the
  * changed part, rebuilds a date from all three parts, runs it through the optional isValid check
  * and passes the result to onValueChange. Any parse failure or rejection is passed on as null.
+ * A complete date pasted into any one field is not trimmed but split over all three parts, and
+ * the caller gets a single result for it.
  * Focus moves forward from year to month and from month to day once a part is complete, and
  * Backspace in an empty month or day field moves focus back.
  */
@@ -38,7 +40,9 @@
 /**
  * The caller's keyboardOptions reach only the day field, with its keyboard type replaced by
  * NumberPassword. Year and month always use fieldKeyboardOptions with ImeAction.Next. When isValid
- * is null, any real calendar date is accepted.
+ * is null, any real calendar date is accepted. Each field also takes a pasted full date, such as
+ * "2024-05-17", "2024/5/17", "2024.5.17", "2024年5月17日" or "20240517", and fills all three parts
+ * from it.
  */
 @Composable
 fun DateInput(
@@ -58,6 +62,28 @@
     var month by remember { mutableStateOf(date?.monthValue?.toString() ?: "") }
     var day by remember { mutableStateOf(date?.dayOfMonth?.toString() ?: "") }
 
+    // Stores all three parts before building the date, so the caller gets exactly one result per
+    // edit, even when a paste replaces every part.
+    fun updateParts(newYear: String, newMonth: String, newDay: String) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        // toInt throws on an empty or non-numeric part, and LocalDate.of throws on an impossible
+        // date. Both land in onFailure. For example, year "2023", month "2", day "29" fails
+        // because 2023 is not a leap year, and the caller receives null.
+        runCatching {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        }.mapCatching { newDate ->
+            // A rejected date becomes a successful null result, so onSuccess forwards null rather
+            // than onFailure.
+            if (isValid?.invoke(newDate) != false) newDate else null
+        }.onSuccess { newDate ->
+            onValueChange(newDate)
+        }.onFailure {
+            onValueChange(null)
+        }
+    }
+
     val fieldTextStyle = MaterialTheme.typography.body1.copy(
         color = MaterialTheme.colors.onSurface,
         textAlign = TextAlign.Center
@@ -81,30 +107,17 @@
                 onValueChange = remember(year, month, day) {
                     onYearChange@{ newValue: String ->
                         if (year == newValue) return@onYearChange
+                        splitFullDate(newValue)?.let { (newYear, newMonth, newDay) ->
+                            updateParts(newYear, newMonth, newDay)
+                            // Every part is filled, so focus passes over month and ends on day.
+                            repeat(2) { focusManager.moveFocus(FocusDirection.Next) }
+                            return@onYearChange
+                        }
                         // The equality check above compares the untrimmed newValue. Anything past
                         // four characters is dropped here, so pasting "20245" stores "2024".
-                        year = newValue.take(4)
-                        // toInt throws on an empty or non-numeric part, and LocalDate.of throws on
-                        // an impossible date. Both land in onFailure. For example, year "2023",
-                        // month "2", day "29" fails because 2023 is not a leap year, and the
-                        // caller receives null.
-                        runCatching {
-                            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-                        }.mapCatching { newDate ->
-                            if (isValid?.invoke(newDate) != false) {
-                                newDate
-                            } else {
-                                // A rejected date becomes a successful null result, so onSuccess
-                                // forwards null rather than onFailure.
-                                null
-                            }
-                        }.onSuccess { newDate ->
-                            onValueChange(newDate)
-                        }.onFailure {
-                            onValueChange(null)
-                        }
+                        updateParts(newValue.take(4), month, day)
                         // The check uses the untrimmed newValue. Typing the fourth digit of "2024"
-                        // advances to month, but a paste longer than four characters is trimmed
+                        // advances to month, but a longer paste that is not a full date is trimmed
                         // without advancing.
                         if (newValue.length == 4) {
                             focusManager.moveFocus(FocusDirection.Next)
@@ -132,24 +145,14 @@
                 onValueChange = remember(year, month, day) {
                     onMonthChange@{ newValue: String ->
                         if (month == newValue) return@onMonthChange
-                        // Input longer than two characters is cut to its first two, so "123" is
-                        // stored as "12".
-                        month = newValue.take(2)
-                        // Rebuilds and checks the date exactly as the year handler does, so a
-                        // month of "13" or "0" yields null.
-                        runCatching {
-                            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-                        }.mapCatching { newDate ->
-                            if (isValid?.invoke(newDate) != false) {
-                                newDate
-                            } else {
-                                null
-                            }
-                        }.onSuccess { newDate ->
-                            onValueChange(newDate)
-                        }.onFailure {
-                            onValueChange(null)
-                        }
+                        splitFullDate(newValue)?.let { (newYear, newMonth, newDay) ->
+                            updateParts(newYear, newMonth, newDay)
+                            focusManager.moveFocus(FocusDirection.Next)
+                            return@onMonthChange
+                        }
+                        // Other input longer than two characters is cut to its first two, so
+                        // "123" is stored as "12". A month of "13" or "0" yields null.
+                        updateParts(year, newValue.take(2), day)
                         // A single digit from 2 to 9 cannot start a two-digit month, so the month is already complete
                         if (newValue.length == 2 ||
                             newValue.toIntOrNull()?.let { number -> number in 2..9 } == true
@@ -193,22 +196,14 @@
                 onValueChange = remember(year, month, day) {
                     onDayChange@{ newValue: String ->
                         if (day == newValue) return@onDayChange
-                        // Trims to two characters like month, so a day of "31" in a 30-day month
+                        // Focus is already on the last field, so a pasted date does not move it.
+                        splitFullDate(newValue)?.let { (newYear, newMonth, newDay) ->
+                            updateParts(newYear, newMonth, newDay)
+                            return@onDayChange
+                        }
+                        // Trims to two characters like month. A day of "31" in a 30-day month
                         // makes LocalDate.of throw and sends null.
-                        day = newValue.take(2)
-                        runCatching {
-                            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-                        }.mapCatching { newDate ->
-                            if (isValid?.invoke(newDate) != false) {
-                                newDate
-                            } else {
-                                null
-                            }
-                        }.onSuccess { newDate ->
-                            onValueChange(newDate)
-                        }.onFailure {
-                            onValueChange(null)
-                        }
+                        updateParts(year, month, newValue.take(2))
                     }
                 },
                 modifier = Modifier
@@ -246,3 +241,24 @@
         }
     }
 }
+
+// Year, month and day joined by separators, as in "2024-05-17", "2024/5/17" or "2024年5月17日".
+private val separatedDatePattern =
+    Regex("([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})\\s*日?")
+
+// Exactly eight digits without separators, as in "20240517".
+private val compactDatePattern = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
+/**
+ * Splits a complete date into its year, month and day texts, or returns null when the text is
+ * anything else. The digits are kept as written and are not checked against the calendar, so an
+ * impossible date still fills the fields and is rejected in the same way as a typed one.
+ */
+private fun splitFullDate(text: String): Triple<String, String, String>? {
+    val trimmed = text.trim()
+    val match = separatedDatePattern.matchEntire(trimmed)
+        ?: compactDatePattern.matchEntire(trimmed)
+        ?: return null
+    val (year, month, day) = match.destructured
+    return Triple(year, month, day)
+}
